The question-and-answer search card always draws both description lines, each with its small icon, whatever the product carries. When the first product has no answer text, or no question text, the line still appears. It shows the icon followed by the word "null", or the icon beside blank space. That looks broken on a card that exists only to show a question and its answer. An ask or answer line with no real text should not appear at all. A line that has text should render exactly as it does today. Recycled card views must never keep a line hidden or shown from an earlier card.

Today bindData builds the ask line and the answer line the same way. It concatenates an img tag, whose src is the icon's resource id, with a space and the product text. It runs that through Html.fromHtml with an ImageGetter that returns a 13dp icon wrapper, and sets the result on askView or answerView. The text comes from productInfoDOs[0].content for the ask line and productInfoDOs[0].contentAdd for the answer line. Nothing checks either value before the concatenation.

That is the cause of the problem. Java string concatenation turns a null reference into the four characters "null". A product with no answer therefore produces the markup for the answer icon followed by " null", and the card shows the answer icon next to the word null. An empty or whitespace-only contentAdd gives a lone icon with nothing after it. The same applies to content on the ask line. For a question-and-answer card, a missing answer is a plausible case, since a question may not have been answered yet. The card should degrade by dropping the line, not by printing a placeholder word.

Take a product whose content is "Is it waterproof?" and whose contentAdd is null. Under the present lines, askView shows the ask icon and "Is it waterproof?", and answerView shows the answer icon and "null". Under the new lines the ask line is unchanged. answerView gets an empty text and is set to GONE, so the card shows the image, the title and the single question line. If contentAdd is "   ", today's card shows the answer icon followed by spaces. The new card hides the line the same way as for null.

The fix has to decide visibility on every bind, not only when text is missing. These item views are recycled through the adapter manager. If I only ever set GONE, a view that once showed an unanswered product would keep its answer line hidden for every later product bound into it. So a line with text explicitly becomes VISIBLE, and a line without text explicitly becomes GONE with its text cleared. Clearing the text is not strictly needed for a GONE view. It keeps the view from holding an old card's spanned text and icon drawables, and it makes the state after a bind depend only on the current item.

The two existing blocks are already copies of each other. They share the same markup shape, the same ImageGetter body and the same 1.5dp upward shift in draw. The only differences are the drawable resource and the source of the text. Adding the same emptiness check and visibility handling to both copies would double the duplicated code and invite the two lines to drift apart. I would rather move the shared work into one private helper that takes the target TextView, the icon resource id and the text. The helper applies the check and, when there is text, builds the line exactly as before. bindData then makes two short calls, one per line. This is the approach the code itself suggests, since the answer block's comment already says it is built the same way as the ask line.

The two local drawable classes, AskIconDrawable and AnswerIconDrawable, are identical apart from their names. I fold them into one static nested class with the same shape: a BitmapDrawable subclass with no bitmap of its own and a protected drawable field. Its draw translates the canvas by dip2px(-1.5f) and delegates when the held drawable is not null. The ImageGetter keeps both sets of bounds at 0, 0, width, width with width at dip2px(13). That way the reserved span size and the icon alignment stay exactly as they are. Making the class static is safe, because it never touched the adapter's state. The anonymous ImageGetter needs the icon id, so that parameter is final.

For the emptiness test I use TextUtils.getTrimmedLength, which needs an import of android.text.TextUtils. It treats whitespace-only text as empty without allocating a trimmed copy, and I check for null explicitly first. I considered TextUtils.isEmpty alone, but it would let a string of spaces through and still leave a bare icon on the card. I also considered comparing against the literal "null" after concatenation. That is fragile, and it would wrongly hide a real question whose text happens to be that word. The helper takes the text as a String. content and contentAdd are probably String fields on the product bean, since they are concatenated into markup and sit beside title, which is passed straight to setText. This is worth confirming when compiling.

I keep the ask line's behaviour symmetric with the answer line's. An empty question gets hidden too. The card's title and image do not depend on either line, so a product with neither text still shows its image and title. That is better than two stray icons.

Several things stay as they are. The image is still loaded first at 300 by 300 from productInfoDOs[0]. The title is still set directly. The tag still holds the first product. The click listener still sends 3100 with itemPos "0". The bind still ends by sending 3102 with the item. The whole bind is still inside the one catch-all, and the helper runs inside it, so a failure there is swallowed as before. The existing comment about a null or empty productInfoDOs still holds. Indexing [0] for the image load throws before any view is touched, so visibility is not changed in that case either, and 3102 is not sent.

The markup is not escaped today, and I leave that alone. Text that contains HTML-significant characters is interpreted the same way before and after. Changing that would alter how existing content renders, which the task does not ask for. The helper keeps the exact string shape: the img tag, one space, then the text.

One point has to be checked in the layout. The answer view is probably positioned below the ask view. If the layout is a vertical LinearLayout, hiding either line simply closes the gap. If it is a RelativeLayout with the answer anchored below the ask line, a GONE anchor still resolves, but it may need alignWithParentIfMissing for the spacing to look right when the question is hidden. I expect the common case, a missing answer, to need nothing, because nothing should be anchored below the last line.

I also update the class comment at the top of the file. It currently describes two text lines, each led by an icon, and that is no longer always true. It should say that a line with no text is hidden.

A test should pin down four cases. A null contentAdd leaves answerView GONE with empty text, while askView is VISIBLE with the icon span followed by the question. A whitespace-only content hides the ask line. Binding a product without an answer and then one with an answer into the same views leaves answerView VISIBLE with the new text. A product with both texts produces spanned text whose first span is an ImageSpan. That span's drawable bounds should be 13dp square, and the plain text should be exactly a replacement character, a space, and the content, as today.

Nothing a caller relies on changes. The adapter is still registered by class for the single-product Q&A view type, the constructor and overridden methods keep their signatures, and the fields keep their names. The new helper is private and the drawable class is package-private, both for the adapter's own use. The only outward difference is on screen: lines without text disappear instead of showing an icon with "null" or blanks.

@@ -4,7 +4,8 @@
  * event listener from the manager, so it must run before bindData, which uses both. bindData fills
  * the views from the first entry of productInfoDOs and stores that entry as the root view's tag.
  * It also installs a click handler that reads the tag back and sends event 3100 with a
- * ClickTrackInfo, and it ends by sending 3102 with the bound item.
+ * ClickTrackInfo, and it ends by sending 3102 with the bound item. A text line whose text is
+ * null, empty or only whitespace is hidden instead of showing its icon alone.
  */
 package com.tmall.wireless.module.search.xbiz.funnysearch.itemadapter;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,60 +76,10 @@
             // productInfoDOs are never shown.
             ImageLoader2.loadImage(mContext, postImage, data.funnyBean.productInfoDOs[0].img, 300, 300);
             titleView.setText(data.funnyBean.productInfoDOs[0].title);
-            // The img tag's src is the drawable's resource id as text. The ImageGetter ignores
-            // that string and returns the ask icon, so the tag only marks where the icon sits
-            // before the content text.
-            askView.setText(Html.fromHtml("<img src=\"" + R.drawable.tm_search_funny_ask + "\"/> " + data.funnyBean.productInfoDOs[0].content, new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String source) {
-                    // The icon is a 13dp square. The wrapper and the inner drawable get the same
-                    // bounds, so the span reserves exactly the icon's size in the line.
-                    int width = ScreenUtil.dip2px(13);
-                    AskIconDrawable result = new AskIconDrawable();
-                    Drawable b = mContext.getResources().getDrawable(R.drawable.tm_search_funny_ask);
-                    b.setBounds(0, 0, width, width);
-                    result.setBounds(0, 0, width, width);
-                    result.drawable = b;
-                    return result;
-                }
-                // This wrapper has no bitmap of its own. Its bounds set the space it takes in the
-                // text, and draw delegates to the held drawable after moving the canvas up 1.5dp
-                // to line the icon up with the text.
-                class AskIconDrawable extends BitmapDrawable {
-                    protected Drawable drawable;
-                    @Override
-                    public void draw(Canvas canvas) {
-                        if (drawable != null) {
-                            canvas.translate(0,ScreenUtil.dip2px(-1.5f));
-                            drawable.draw(canvas);
-                        }
-                    }
-                }
-            }, null));
-            // Built the same way as the ask line, but with the answer icon and the product's
-            // contentAdd text.
-            answerView.setText(Html.fromHtml("<img src=\"" + R.drawable.tm_search_funny_answer + "\"/> " + data.funnyBean.productInfoDOs[0].contentAdd, new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String source) {
-                    int width = ScreenUtil.dip2px(13);
-                    AnswerIconDrawable result = new AnswerIconDrawable();
-                    Drawable b = mContext.getResources().getDrawable(R.drawable.tm_search_funny_answer);
-                    b.setBounds(0, 0, width, width);
-                    result.setBounds(0, 0, width, width);
-                    result.drawable = b;
-                    return result;
-                }
-                class AnswerIconDrawable extends BitmapDrawable {
-                    protected Drawable drawable;
-                    @Override
-                    public void draw(Canvas canvas) {
-                        if (drawable != null) {
-                            canvas.translate(0,ScreenUtil.dip2px(-1.5f));
-                            drawable.draw(canvas);
-                        }
-                    }
-                }
-            }, null));
+            // The ask line shows the product's content text, the answer line its contentAdd
+            // text. Either line is hidden when it has no text to show.
+            bindIconLine(askView, R.drawable.tm_search_funny_ask, data.funnyBean.productInfoDOs[0].content);
+            bindIconLine(answerView, R.drawable.tm_search_funny_answer, data.funnyBean.productInfoDOs[0].contentAdd);
             // Storing the first product as the tag lets the click handler recover it from the
             // clicked view itself.
             rootView.setTag(item.funnyBean.productInfoDOs[0]);
@@ -162,4 +114,50 @@
 
         }
     }
+
+    /**
+     * Fills one description line with the icon of the given resource id followed by the text.
+     * A line whose text is null, empty or only whitespace is cleared and hidden, so it never
+     * shows a lone icon or the word "null". The visibility is set on every bind, so a recycled
+     * view does not keep a line hidden or shown by an earlier card.
+     */
+    private void bindIconLine(TextView lineView, final int iconRes, String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            lineView.setText("");
+            lineView.setVisibility(View.GONE);
+            return;
+        }
+        lineView.setVisibility(View.VISIBLE);
+        // The img tag's src is the drawable's resource id as text. The ImageGetter ignores
+        // that string and returns the icon, so the tag only marks where the icon sits
+        // before the text.
+        lineView.setText(Html.fromHtml("<img src=\"" + iconRes + "\"/> " + text, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                // The icon is a 13dp square. The wrapper and the inner drawable get the same
+                // bounds, so the span reserves exactly the icon's size in the line.
+                int width = ScreenUtil.dip2px(13);
+                LineIconDrawable result = new LineIconDrawable();
+                Drawable b = mContext.getResources().getDrawable(iconRes);
+                b.setBounds(0, 0, width, width);
+                result.setBounds(0, 0, width, width);
+                result.drawable = b;
+                return result;
+            }
+        }, null));
+    }
+
+    // This wrapper has no bitmap of its own. Its bounds set the space it takes in the
+    // text, and draw delegates to the held drawable after moving the canvas up 1.5dp
+    // to line the icon up with the text.
+    static class LineIconDrawable extends BitmapDrawable {
+        protected Drawable drawable;
+        @Override
+        public void draw(Canvas canvas) {
+            if (drawable != null) {
+                canvas.translate(0,ScreenUtil.dip2px(-1.5f));
+                drawable.draw(canvas);
+            }
+        }
+    }
 }
